The all-topics screen can only be used for browsing: tapping a topic always opens that topic's own screen. Another screen that needs the user to choose a topic, for example to attach one to something, cannot reuse this list.

Let a caller open the screen with a boolean argument "pick_topic" set to true. A tap should then close the list and hand the chosen topic back as a fragment result under "universe_all_topic_picked", in the same "entity" JSON form the topic screen receives. Leaving without choosing delivers nothing. Opening the screen without the argument must behave as it does today.

For a TopicItemEntity, the tap handler has exactly one outcome; any other value is ignored. It takes the TopicItemEntity, builds a Bundle, stores the Gson string under "entity" and calls AppHelper.navigate with action_to_universetopicFragment. Nothing in that sequence depends on who opened the screen or why, so the list of every topic, which is a natural chooser, can only lead forward to the topic destination. A screen that wants a topic back would have to build its own list.

The missing piece is a way for the opener to state its intent, and a route back for the answer. The intent fits in the fragment's arguments. They are how a destination is normally parameterised, and this class already passes a Bundle when it navigates onward, so an opener can do the same here. Arguments also survive recreation of the fragment, so a rotation in the middle of choosing does not turn the chooser back into the browsing list. I read the flag at the top of initData, before the nav bar and the topics are set up, and keep it in a field that the tap handler consults.

For the route back I prefer the fragment result API over the alternatives. A target fragment is deprecated, and a callback interface would tie this class to its opener and break on recreation. Putting the choice into the view model would not help, because that view model belongs to this screen. A fragment result is keyed by a string, is held by the fragment manager until the opener is started again, and needs nothing here beyond one call. It does require an androidx.fragment version of at least 1.3.0, which should be confirmed against the build. The opener has to listen on the same fragment manager, which is probably the case when both are destinations of one navigation host.

The payload should not get a second format. The topic destination already has to parse a JSON string under "entity", and an opener receiving a picked topic wants the same object. So I move the Bundle construction into one small helper that both paths use, together with the remark about parsing the string back. The key becomes a public constant with the value "entity", so what the topic destination receives is the same as now, while an opener can refer to the key without retyping it. The argument name and the result key are public constants for the same reason.

Take a tap on a topic when the screen was opened with no arguments. Today the handler navigates to action_to_universetopicFragment with a Bundle holding the JSON. Afterwards getArguments returns null, the flag is false, and the handler makes the same navigate call with an equivalent Bundle. A screen opened with arguments that lack "pick_topic" gets the same treatment, because the lookup falls back to false. Existing openers therefore need no change.

Now take the same tap with "pick_topic" set to true. Under the present lines the argument is ignored and the user lands on the topic screen, with the opener learning nothing. Under the new lines the handler sets a result under "universe_all_topic_picked" whose "entity" value is the topic's JSON, then navigates up and returns before it reaches the forward navigation. Setting the result first means it is already waiting when the opener comes back to the foreground.

Choosing brings one hazard that browsing does not have. Two quick taps can both reach the handler before the view is torn down, and navigating up twice would close the opener as well, taking the user out of whatever they were filling in. So the pick path remembers that it has already answered and ignores any later tap. The first topic wins. The flag never needs resetting, since the fragment is on its way out once it has been set, and a later opening of the list gets a new instance.

Leaving through the back icon needs no work. As the class comment says, it navigates up, and with no result set the opener's listener is simply not called. That silence is a reasonable signal for cancellation, and it saves inventing an empty result that every opener would have to tell apart from a real one. The class comment itself does have to change, because it says that a tapped topic goes to the universe topic destination, which stops being the whole story.

A test should pin down both modes. Without the argument, a tap navigates forward with the "entity" string and sets no result. With it set to true, a tap delivers one result whose "entity" string parses back to the tapped topic, goes up once and never navigates forward. Two taps in a row in that mode should still give one result, carrying the first topic, and a single step up. A recreated fragment should still be in the mode it was opened in.

@@ -1,8 +1,10 @@
 /*
  * Hosts the all-topics screen. initData sets up the nav bar and starts loading topics through the
  * view model, and initViewObservable turns the view model's events into navigation. The back icon
- * navigates up. A tapped topic is serialized to JSON with Gson and passed under the key "entity"
- * in a Bundle to the universe topic destination.
+ * navigates up. A tapped topic is serialized to JSON with Gson and put under the key "entity" in a
+ * Bundle. Normally that Bundle goes to the universe topic destination. If the screen was opened
+ * with ARG_PICK_TOPIC set to true, it goes back to the opener as a fragment result instead, and
+ * this screen closes.
  */
 package com.syronor.mood.ui.universe;
 
@@ -24,9 +26,28 @@
 
 public class UniverseAllTopicFragment extends MoodFragment<FragmentUniverseAllTopicBinding, UniverseAllTopicViewModel> {
 
+    /** Boolean argument: true to choose a topic for the opener instead of browsing. */
+    public static final String ARG_PICK_TOPIC = "pick_topic";
+
+    /** Fragment result key under which a chosen topic is delivered. */
+    public static final String RESULT_PICK_TOPIC = "universe_all_topic_picked";
+
+    /** Bundle key of the topic's JSON string. */
+    public static final String KEY_ENTITY = "entity";
+
+    // 是否为选择话题模式
+    private boolean pickMode = false;
+
+    // 选择话题模式下，是否已经选择过
+    private boolean topicPicked = false;
+
 
     @Override
     public void initData() {
+
+        // 读取打开方式：浏览话题或选择话题
+        Bundle arguments = getArguments();
+        pickMode = arguments != null && arguments.getBoolean(ARG_PICK_TOPIC, false);
 
         // 初始化导航栏
         viewModel.initNavBar();
@@ -59,12 +80,12 @@
 
                 HttpUniverseEntity.TopicItemEntity entity = (HttpUniverseEntity.TopicItemEntity) o;
 
-                Bundle bundle = new Bundle();
-                // The entity travels as a JSON string, so the receiving screen must parse the
-                // "entity" argument back into a TopicItemEntity.
-                bundle.putString("entity", new Gson().toJson(entity));
+                if(pickMode) {
+                    returnPickedTopic(entity);
+                    return;
+                }
 
-                AppHelper.navigate(UniverseAllTopicFragment.this, R$id.action_to_universetopicFragment, bundle);
+                AppHelper.navigate(UniverseAllTopicFragment.this, R$id.action_to_universetopicFragment, buildTopicBundle(entity));
             }
         });
 
@@ -85,4 +106,26 @@
     public String initFragmentTag() {
         return "所有话题";
     }
+
+    // The entity travels as a JSON string, so the receiving screen must parse the
+    // "entity" value back into a TopicItemEntity.
+    private Bundle buildTopicBundle(HttpUniverseEntity.TopicItemEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ENTITY, new Gson().toJson(entity));
+        return bundle;
+    }
+
+    // 将选中的话题返回给打开者，并关闭当前页面
+    private void returnPickedTopic(HttpUniverseEntity.TopicItemEntity entity) {
+
+        // A second quick tap can arrive before this screen is gone. Going up twice would
+        // close the opener too, so only the first tap counts.
+        if(topicPicked) {
+            return;
+        }
+        topicPicked = true;
+
+        getParentFragmentManager().setFragmentResult(RESULT_PICK_TOPIC, buildTopicBundle(entity));
+        AppHelper.navigateUp(this);
+    }
 }
